The login screen's list of recently used user names is easy to corrupt. Saving an empty name, which the login flow can pass when the server reply has no user name, blanks the newest slot and shifts the others. Once a slot is blank, saving a name that is already listed can store that name twice. Each save also spreads its writes over several separate commits. The list should always hold up to three distinct names, newest first, with empty names ignored. It should also be possible to forget one remembered name or clear them all.

The recent-names feature keeps up to three user names under the keys firstName, secondName and thirdName. getThreeNameLately reads the three keys through getStringValue, skips any that come back as "", and returns the rest in stored order. saveThreeNameLately first takes that list, then writes the new name to firstName with saveString. It then copies older entries down into secondName and thirdName depending on where the name sat in the list, or on how long the list was when the name is new.

The root problem is that the shifting logic works on list positions, but it writes to slot keys as if the two always matched. They only match while the slots have no gaps. getThreeNameLately drops an empty firstName and moves everything up, so a stored state of firstName "", secondName A and thirdName B reads as [A, B]. Saving A then finds it at index 0, and the code rewrites firstName alone. The stored slots become A, A, B, and the login screen lists A twice.

The gap is easy to create. LoginActivity calls saveThreeNameLately with dataObj.optString("username"), which gives "" when the field is missing. The current method writes that "" into firstName right away. Because "" is never in the list, it then takes the not-contained branch. With stored [A, B, C] it writes secondName A and thirdName B. The slots become "", A, B, and C is lost even though no real user signed in. From there the duplicate case above is one login away.

There is a smaller weakness too. Every saveString call commits on its own, so one save performs up to three commits. If the process dies between them, the slots are left half shifted. The branches for list sizes 2 and 3 also do the same thing, which shows the method has grown case by case and not from one rule.

The wanted rule is simple to state. Take the cleaned list, remove the name wherever it stands, put it in front, and keep the first three. Then write every slot from that list in one go. Slots past the end of the list are removed, so nothing stale or empty is left in between. I will hold the key names in one array in slot order and write a private helper that loops over it. Inside one commit, the helper puts the name for each index the list covers and removes the key for the rest. Truncation to three then comes for free, because the loop never looks past the last key.

I considered keeping the per-position branches and just patching the index-0 case. That would still leave writes spread over several commits, and every future case would need its own branch again. Storing the list as one joined string under a new key is also out. Saved installs already hold the three keys, and the getters must keep reading them, so the storage format stays exactly as it is.

getThreeNameLately becomes a loop over the same key array. It skips empty values, and it also skips any name already taken from a newer slot. That matters for devices that already hold a repeated name from the current code. The reader hides the repeat at once, and the next save writes the cleaned list back, so the slots heal themselves. For a clean store, the result is the same list it returns today.

Empty names get an early return in saveThreeNameLately through a small null-or-empty check, which the reader uses as well. With stored [A, B, C], saving "" gives [A, B, C] afterwards, not the [A, B] that follows from today's slots of "", A, B. On a clean store, this and a null name are the only cases where a caller sees a different result, and they are the ones the task asks to change.

Two entry points are new. One removes a single name and returns whether it was listed, so a login screen can offer to forget an account; the names behind it move up in their old order. The other clears all three slots. Both go through the same one-commit helper. The remove path returns false without writing when the name is empty or not present.

The save, read, remove and clear methods become synchronized. Each save and remove is a read-modify-write, and two logins finishing at once should not interleave and lose a name. The write helper still uses the shared mEditor, like the other write methods, and commits straight after its puts. So the file comment's statement that each write method commits right after its put stays true. I only need to extend that comment's sentence about the three names to say the slots are rewritten together and stay packed and distinct.

Worked examples under the new lines give these results. With stored [A, B, C], saving C gives [C, A, B], saving B gives [B, A, C], and saving A keeps [A, B, C]. A new name D gives [D, A, B], and thirdName now holds B with C gone. From [A], saving D gives [D, A] and removes thirdName, which was already absent. From nothing, saving D gives [D]. All of these match what the current code produces on a clean store. The existing test, which expects [c, d, b], probably builds that from saving b, then d, then c, and the move-to-front rule yields exactly that.

For the broken state of "", A, B, the current code turns a save of A into slots A, A, B and a read of [A, A, B]. The new code reads [A, B], keeps it as [A, B], writes firstName A and secondName B, and removes thirdName, so a read gives [A, B]. Removing A from [A, B, C] writes B and C into the first two slots and removes thirdName, giving [B, C].

A test should pin down several cases. The rotation results above must hold. Saving "" or null must leave the list unchanged. A seeded gap with firstName "" must not produce a repeat after saving a listed name. Stored repeats must read back once. Removing a middle name should close the gap, and removing an unknown name should return false. Clearing should leave an empty list. Since absent keys read back as "", the test can check the slots through getStringValue as well as through the list.

Nothing else in the class needs to change. The account, pull-label and city-list methods keep their behaviour. saveString and getStringValue stay public and unchanged, because other screens use them for unrelated keys such as sex and province. The new imports are limited to java.util.List, for the helper's parameter.

@@ -4,7 +4,8 @@
  * write method commits right after its put; reads open the file again through getPreferences().
  * The signed-in user is kept as Gson JSON under "account" and cached in a field, which getAccount
  * fills lazily, addAccount replaces and deleteAccount clears. Up to three recent user names are
- * kept under firstName, secondName and thirdName, newest first.
+ * kept under firstName, secondName and thirdName, newest first; every change to them rewrites all
+ * three slots in one commit, so they stay packed with no empty slot before a name and no name twice.
  */
 package com.selbeno.mall.preferences;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据本地存储手段，支持boolean、long、string、Account的存取
@@ -29,6 +31,11 @@
     private SharedPreferences.Editor mEditor;
     private UserModel account;
     private Context mContext;
+
+    /**
+     * 最近用户名在首选项中的键，按从新到旧排列
+     */
+    private static final String[] RECENT_NAME_KEYS = {"firstName", "secondName", "thirdName"};
 
     public static synchronized Preferences getPreferences(Context context) {
         // The application context is kept rather than the caller's, so this process-long instance
@@ -137,73 +144,89 @@
     /**
      * @Desc 保存最近的三个用户名
      */
-    public void saveThreeNameLately(String username) {
-        // The old list is read before firstName is overwritten, because the shifts below copy the
-        // old entries. With stored [A, B, C]: saving C (index 2) gives [C, A, B]; saving B (index
-        // 1) moves only A down, giving [B, A, C]; saving A rewrites firstName alone. A new name D
-        // gives [D, A, B] from three names, dropping C, or [D, A] from [A]; with no names only
-        // firstName is written.
+    public synchronized void saveThreeNameLately(String username) {
+        // An empty name is no user; writing it would blank firstName and push the other names
+        // down, so the stored list is left as it is.
+        if (isEmptyName(username)) {
+            return;
+        }
+
+        // The cleaned list is read first. The name is taken out wherever it stands and put back in
+        // front, and whatever falls past the last slot is dropped when the slots are written. With
+        // stored [A, B, C]: saving C gives [C, A, B]; saving B gives [B, A, C]; saving A keeps
+        // [A, B, C]. A new name D gives [D, A, B] from three names, dropping C, or [D, A] from
+        // [A], or [D] from none.
         ArrayList<String> usernameList = getThreeNameLately();
-
-        // 添加到最新位置
-        saveString("firstName", username);
-
-        // 该用户名已包含在三个人中
-        if (usernameList.contains(username)) {
-            // 获取在最新三个人的第几个
-            int index = usernameList.indexOf(username);
-
-            // 顺序前移
-            if (index != 0) {
-                saveString("secondName", usernameList.get(0));
+        usernameList.remove(username);
+        usernameList.add(0, username);
+
+        writeNamesLately(usernameList);
+    }
+
+    /**
+     * @Desc 从首选项中获取最近的三个用户名
+     */
+    public synchronized ArrayList<String> getThreeNameLately() {
+        ArrayList<String> usernameList = new ArrayList<String>();
+
+        // 从首选项中获取名字
+        for (String key : RECENT_NAME_KEYS) {
+            String name = getStringValue(key);
+            // Absent keys come back as "" from getStringValue, so empty slots are skipped; a name
+            // already taken from a newer slot is skipped too. The list holds zero to three
+            // distinct names, newest first, even when the stored slots hold a gap or a repeat.
+            if (isEmptyName(name) || usernameList.contains(name)) {
+                continue;
             }
-            if (index == 2) {
-                saveString("thirdName", usernameList.get(1));
+            usernameList.add(name);
+        }
+
+        return usernameList;
+    }
+
+    /**
+     * @Desc 从最近的三个用户名中删除一个，其后的用户名按原顺序前移
+     * @return 该用户名原先是否在列表中
+     */
+    public synchronized boolean removeNameLately(String username) {
+        if (isEmptyName(username)) {
+            return false;
+        }
+
+        ArrayList<String> usernameList = getThreeNameLately();
+        if (!usernameList.remove(username)) {
+            return false;
+        }
+
+        // With stored [A, B, C], removing A gives [B, C] and thirdName is removed.
+        writeNamesLately(usernameList);
+        return true;
+    }
+
+    /**
+     * @Desc 清空最近的三个用户名
+     */
+    public synchronized void clearNamesLately() {
+        writeNamesLately(new ArrayList<String>());
+    }
+
+    /**
+     * Writes the names into the slots newest first and removes every slot past the end of the
+     * list, all in one commit, so no empty slot or stale name is left between them. Names past
+     * the last slot are not written.
+     */
+    private void writeNamesLately(List<String> usernameList) {
+        for (int i = 0; i < RECENT_NAME_KEYS.length; i++) {
+            if (i < usernameList.size()) {
+                mEditor.putString(RECENT_NAME_KEYS[i], usernameList.get(i));
+            } else {
+                mEditor.remove(RECENT_NAME_KEYS[i]);
             }
-        } else {
-
-            // 新三个人以外的情况
-            if (usernameList.size() == 3) {
-                saveString("secondName", usernameList.get(0));
-                saveString("thirdName", usernameList.get(1));
-            }
-
-            if (usernameList.size() == 1) {
-                saveString("secondName", usernameList.get(0));
-            }
-
-            if (usernameList.size() == 2) {
-                saveString("secondName", usernameList.get(0));
-                saveString("thirdName", usernameList.get(1));
-            }
-        }
-    }
-
-    /**
-     * @Desc 从首选项中获取最近的三个用户名
-     */
-    public ArrayList<String> getThreeNameLately() {
-
-        // 从首选项中获取名字
-        String first = getStringValue("firstName");
-        String second = getStringValue("secondName");
-        String third = getStringValue("thirdName");
-
-        ArrayList<String> usernameList = new ArrayList<String>();
-        // Absent keys come back as "" from getStringValue, so empty slots are skipped and the list
-        // holds zero to three names in stored order.
-        if (!first.equals("")) {
-            usernameList.add(first);
-        }
-
-        if (!second.equals("")) {
-            usernameList.add(second);
-        }
-
-        if (!third.equals("")) {
-            usernameList.add(third);
-        }
-
-        return usernameList;
+        }
+        mEditor.commit();
+    }
+
+    private static boolean isEmptyName(String name) {
+        return (name == null) || (name.length() == 0);
     }
 }
